The photo editor's drawing layer forgets everything when the editing screen is recreated. Rotating the device, or the system rebuilding the activity, leaves the user with the photo but none of the strokes or erasures made so far. Undo history goes with it. Drawings should survive a recreation: the same strokes, in the same colours, widths and erase state, in the same order, so undo still removes them one by one afterwards. The brush the user has picked should stay under the screen's own control, and nothing callers do today should change.

The view keeps the drawing as a list of `Stroke` objects. Each one holds an `android.graphics.Path` and the `Paint` it was started with. `redraw()` clears the off-screen `layer` bitmap and replays every stroke into it. That replay is what makes `undoFunction()` and `clearDrawing()` work. The list lives only in the view instance, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is destroyed and rebuilt, for example on rotation, the new `FingerView` starts with an empty `strokes` list and the work is gone.

The view already has an id in the layout, since the editor activity looks it up with `findViewById(R.id.fingerView)`. That means the framework will call its save and restore hooks as soon as it overrides them. No change is needed on the caller's side. The framework's view-state mechanism is the natural home for this data. The activity could keep it instead, but the activity knows nothing about strokes and only sets colour, width and erase mode, sizes the view and asks it to undo or clear.

The obstacle is that neither `Path` nor `Paint` can be put into a `Bundle` or `Parcel`. A `Path` cannot even be read back as points. So each stroke has to remember its own inputs: the colour, the width and the erase flag it was created with, plus the sequence of touch points that built the path. With those, a stroke can be rebuilt exactly. The first point is a `moveTo` and every later point is a `lineTo`, which is what `onTouchEvent` does today.

I give `Stroke` the fields `color`, `width` and `erase`, and a growable `float[] points` with a `pointCount`. An `addPoint(x, y)` method records the coordinates and extends the path in one step. Live drawing and restoring then go through the same code, so a restored stroke cannot differ from the original. The array starts at 16 floats and doubles through `Arrays.copyOf` when full. That avoids boxing every coordinate into a `List<Float>`, which would matter for long strokes with many move events.

`newPaint()` currently reads the view's `color`, `strokeWidth` and `eraseMode` fields directly. For restoring I need a paint built from a stroke's stored values, not from the brush the user has selected now. So it becomes a static `newPaint(int color, float width, boolean erase)` whose body stays as it is. A static `newStroke(...)` fills the stroke's fields and its paint together. In `ACTION_DOWN` the view passes its current fields, so live behaviour does not change. The stored width is a float because `Paint.setStrokeWidth` takes a float, and the int `strokeWidth` widens into it without loss.

The touch handler keeps its shape. `ACTION_DOWN` builds the stroke through `newStroke` and adds the first point. `ACTION_MOVE` and `ACTION_UP` call `current.addPoint(x, y)` where they called `current.path.lineTo(x, y)`. Since `pointCount` is already 1 after the down event, `addPoint` takes its `lineTo` branch, and the path gets exactly the calls it gets today.

For the saved form I use flat parallel arrays rather than one nested bundle per stroke. They are `int[]` colours, `float[]` widths, `boolean[]` erase flags, `int[]` point counts, and one `float[]` holding every stroke's coordinates end to end. `Bundle` supports all of these directly. It stays compact even with dozens of strokes, and the order of the arrays keeps the order of `strokes`. That order matters twice. Eraser strokes use `PorterDuff.Mode.CLEAR` and must be replayed after the strokes they erase. Undo removes the last stroke in the list, so it must still remove the stroke drawn last.

As an example, take one white stroke started with width 10: down at (10, 20), move to (30, 40), up at (50, 60). Then take one eraser stroke with width 30, down at (5, 5) and up at (15, 5). Saving gives colours [-1, c], widths [10.0, 30.0], erase flags [false, true], point counts [3, 2] and points [10, 20, 30, 40, 50, 60, 5, 5, 15, 5]. Here c is whatever colour was selected while erasing; it is stored but ignored because the eraser paint never sets a colour. With the present code, the same rotation leaves an empty list and a blank layer. With the new code, restore reads three points for the first stroke and two for the second, rebuilds both, and `redraw()` paints white and then clears the erased area as before.

The framework's own view state must still be passed along. `onSaveInstanceState` puts the result of `super.onSaveInstanceState()` into the bundle under its own key. `onRestoreInstanceState` hands that value back to `super`. If the incoming state is not a `Bundle`, which should not happen for this view, it goes to `super` unchanged and nothing else is touched. If any of the arrays is missing, restore leaves the list empty instead of failing. `current` is reset to null on restore, so a stroke that was in progress during the save simply ends where it was saved. A later move event cannot attach to a stale object.

Restore runs while the layer may not exist yet. `redraw()` already handles that: it only replays into `layerCanvas` when it is non-null and always calls `invalidate()`. Once layout gives the view a size, `onSizeChanged` calls `init`, and `init` calls `redraw()`, so the restored strokes appear. If the editor calls `init` with the container's real size, the same happens there. The layer bitmap itself is not saved. It is derived data, and saving a full ARGB_8888 bitmap in instance state could easily exceed the size limits for saved state.

I deliberately do not save `color`, `strokeWidth` or `eraseMode`, the current brush settings. The activity sets them from its own controls, such as the white/black colour calls, `Constant.drawscaleimage` and the erase toggle. The view's restore runs after the activity's `onCreate`. If it brought back old brush values, it would silently override whatever the activity's UI shows and leave the two out of sync. Each stroke keeps its own appearance; choosing the next brush stays with the screen.

Coordinates are saved in view pixels. After rotation the view may have a different size, and strokes come back at the same pixel positions rather than being scaled. Scaling would need the old size and a decision about aspect ratio, and the photo under the layer is laid out by the activity, so this view cannot know how it moved. Keeping raw coordinates is the honest minimum and matches what a same-size recreation needs. Whether the editor's container keeps its size across rotation still has to be checked on a device.

The public methods callers use keep their names and behaviour: `init`, `setColor`, `setEraseMode`, `setStrokewidth`, `undoFunction` and `clearDrawing`. The only visible difference is that the drawing survives recreation. The class comment says strokes are kept for undo, and I extend it to say they also survive a recreation. It needs new imports for `Bundle`, `Parcelable` and `Arrays`.

A test should draw a few strokes, including an eraser stroke, through synthetic `MotionEvent`s. It should take `onSaveInstanceState()` from the view, give it to a fresh `FingerView` through `onRestoreInstanceState`, and compare the two layer bitmaps after both are sized the same. Calling `undoFunction()` on the restored view should then match the original after one undo. That pins down both the replay order and the per-stroke paints.

@@ -8,24 +8,55 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The photo editor's drawing layer: the finger draws strokes over the photo in the chosen colour
- * and width, or erases earlier strokes. Strokes are kept so the last can be undone. Drawing is on
- * only while Constant.isDrawEnable.
+ * and width, or erases earlier strokes. Strokes are kept so the last can be undone, and they are
+ * saved with the view's state so the drawing survives the activity being recreated (e.g. on
+ * rotation). Drawing is on only while Constant.isDrawEnable.
  */
 public class FingerView extends View {
 
     private static class Stroke {
         Path path = new Path();
         Paint paint;
-    }
+        int color;
+        float width;
+        boolean erase;
+        float[] points = new float[16];
+        int pointCount;
+
+        /**
+         * Records a touch point and extends the path: the first point starts it, later ones join it.
+         */
+        void addPoint(float x, float y) {
+            if (pointCount * 2 + 2 > points.length)
+                points = Arrays.copyOf(points, points.length * 2);
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            if (pointCount == 0)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+            pointCount++;
+        }
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLORS = "strokeColors";
+    private static final String STATE_WIDTHS = "strokeWidths";
+    private static final String STATE_ERASES = "strokeErases";
+    private static final String STATE_POINT_COUNTS = "strokePointCounts";
+    private static final String STATE_POINTS = "strokePoints";
 
     private final List<Stroke> strokes = new ArrayList<>();
     private Stroke current;
@@ -88,13 +119,22 @@
         redraw();
     }
 
-    private Paint newPaint() {
+    private static Stroke newStroke(int color, float width, boolean erase) {
+        Stroke stroke = new Stroke();
+        stroke.color = color;
+        stroke.width = width;
+        stroke.erase = erase;
+        stroke.paint = newPaint(color, width, erase);
+        return stroke;
+    }
+
+    private static Paint newPaint(int color, float width, boolean erase) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
-        if (eraseMode) {
+        paint.setStrokeWidth(width);
+        if (erase) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             paint.setColor(color);
@@ -119,15 +159,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke();
-                current.paint = newPaint();
-                current.path.moveTo(x, y);
+                current = newStroke(color, strokeWidth, eraseMode);
+                current.addPoint(x, y);
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.addPoint(x, y);
                     if (event.getAction() == MotionEvent.ACTION_UP)
                         current = null;
                 }
@@ -140,6 +179,66 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int count = strokes.size();
+        int[] colors = new int[count];
+        float[] widths = new float[count];
+        boolean[] erases = new boolean[count];
+        int[] pointCounts = new int[count];
+        int total = 0;
+        for (Stroke stroke : strokes)
+            total += stroke.pointCount;
+        float[] points = new float[total * 2];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = strokes.get(i);
+            colors[i] = stroke.color;
+            widths[i] = stroke.width;
+            erases[i] = stroke.erase;
+            pointCounts[i] = stroke.pointCount;
+            System.arraycopy(stroke.points, 0, points, offset, stroke.pointCount * 2);
+            offset += stroke.pointCount * 2;
+        }
+        bundle.putIntArray(STATE_COLORS, colors);
+        bundle.putFloatArray(STATE_WIDTHS, widths);
+        bundle.putBooleanArray(STATE_ERASES, erases);
+        bundle.putIntArray(STATE_POINT_COUNTS, pointCounts);
+        bundle.putFloatArray(STATE_POINTS, points);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] colors = bundle.getIntArray(STATE_COLORS);
+        float[] widths = bundle.getFloatArray(STATE_WIDTHS);
+        boolean[] erases = bundle.getBooleanArray(STATE_ERASES);
+        int[] pointCounts = bundle.getIntArray(STATE_POINT_COUNTS);
+        float[] points = bundle.getFloatArray(STATE_POINTS);
+        strokes.clear();
+        current = null;
+        if (colors != null && widths != null && erases != null && pointCounts != null && points != null) {
+            int offset = 0;
+            for (int i = 0; i < colors.length; i++) {
+                Stroke stroke = newStroke(colors[i], widths[i], erases[i]);
+                for (int p = 0; p < pointCounts[i]; p++) {
+                    stroke.addPoint(points[offset], points[offset + 1]);
+                    offset += 2;
+                }
+                strokes.add(stroke);
+            }
+        }
+        redraw();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (layer != null)
